Printer settings keep a minimum and a maximum density as two separate values, and nothing stops a record from holding a maximum below its minimum. Each value is set on its own with no check, so an inverted range is stored silently and only shows up as a bad print later. I would like a way to set both densities together that refuses an inverted pair and leaves the record unchanged when it does. I would also like a way to ask an existing or freshly loaded record whether its density range is in order. Current setters must keep accepting anything.

The entity holds `aMaxdensity` and `aMindensity` as two independent `BigDecimal` fields mapped to A_MAXDENSITY and A_MINDENSITY. The comment above `aMaxdensity` already says that nothing in the class checks that the maximum is not below the minimum. `setAMaxdensity` and `setAMindensity` each assign their argument directly. A caller who sets a minimum of 3.0 and a maximum of 2.5 ends up with exactly that pair in the entity, and JPA writes it to the table the same way. The problem comes from the two values being one range while the class treats them as unrelated scalars.

I can't change the existing setters to check. The header comment promises that every value, including null, is stored as given, and there is a practical reason for that. A caller setting a new range one field at a time may pass through an inverted state in the middle, for example raising the minimum before raising the maximum. A check inside `setAMindensity` would reject that sequence even though the end state is valid. The single-field setters therefore stay as they are, and I add two things: a combined setter that takes both bounds at once, and a query that reports whether the stored pair is in order.

The combined setter is `setDensityRange(BigDecimal min, BigDecimal max)`. Because it receives both values in one call, it judges the final pair and never an intermediate state. It checks first and assigns only afterwards. If it throws, neither field has changed, so a rejected call never leaves half a range behind. It throws `IllegalArgumentException`, which fits an argument that breaks the method's contract. The message includes both values, so a caller can see what was rejected.

The query is `hasValidDensityRange()`. It covers rows already in the table and entities built through the single-field setters, which the combined setter never touches. A screen or a service that sends the settings to a printer can ask before using them. I chose the `has` prefix on purpose. The entity uses field access, since the annotations sit on the fields, so the method is not mapped either way. Still, a `get` or `is` prefix would look like a bean property to tools that inspect getters, and `has` avoids that.

Both methods need the same rule, so I put it in one private static helper, `isOrdered(min, max)`, near the end of the class. The rule returns true when either bound is null, or when `max.compareTo(min) >= 0`.

I use `compareTo` and not `equals` because of scale. `BigDecimal.equals` treats 2.0 and 2.00 as different, while `compareTo` returns 0 for them. The field comment stresses that the column's exact decimal value is kept, so values read back from the database may carry a different scale than values a user typed. With `equals`, the equality case would depend on scale. The `>=` also accepts a range whose minimum and maximum are the same, which is a legitimate fixed-density setting. I don't want to reject it.

Nulls need a decision. Both fields are nullable, and a null means the column is empty, as the comment on the numeric fields explains. An empty bound is not an inverted range, so the helper treats a pair with either side null as in order. The combined setter therefore accepts `(null, null)`, `(0.2, null)` and `(null, 3.0)`, stores them as given, and still rejects a real inversion. The query works the same way, so a freshly constructed `Printer`, whose densities are both null, reports a valid range.

Here is how two inputs behave today and afterwards. With a minimum of 3.0 and a maximum of 2.5, calling `setAMindensity` and `setAMaxdensity` stores both values today with no complaint. After the change those two calls still store both values. `hasValidDensityRange()` then returns false, because 2.5 compared to 3.0 is negative. `setDensityRange(3.0, 2.5)` throws an `IllegalArgumentException` saying the maximum density 2.5 is below the minimum density 3.0, and both fields keep whatever they held before. With a minimum of 2.0 and a maximum of 2.00, `setDensityRange` accepts the pair and stores both as given, and `hasValidDensityRange()` returns true, because `compareTo` returns 0.

Several comments have to change so they don't become false. The header comment says every field is set through plain setters with no checks. That remains true of the getter and setter pairs, but it now needs to mention that `setDensityRange` does check and that `hasValidDensityRange` reports on the stored pair. The comment on `aMaxdensity` says nothing in the class checks the ordering, which would now be wrong. I reword it: the single-field setters don't check, and the new methods do. I also put a short javadoc on `setAMaxdensity` and `setAMindensity` stating that they store their value without comparing it to the other bound, and pointing to the combined setter. Someone reading only one setter then knows the check exists elsewhere.

Callers see no change in existing behaviour. No getter or setter changes its signature or result, and no mapping, column name, or temporal setting changes. The table layout and stored values stay as they are. The serialization id stays at 1L. The class gains only methods and no fields, so previously serialized instances still read back. The new public methods are the only visible addition.

A test should cover several cases. First, `setDensityRange(0.20, 3.00)` stores both values and `hasValidDensityRange()` is then true. Second, `setDensityRange(3.0, 2.5)` throws, and afterwards the fields still hold their earlier values, not one of the new ones. Third, equal bounds at different scales, such as 2.0 and 2.00, are accepted. Fourth, a null on either side, or on both, is accepted. Fifth, an inverted pair set through the two single-field setters is stored as given and reported as invalid by the query.

@@ -3,7 +3,9 @@
  * String and numeric ones as BigDecimal, alongside a date-only tIslemtar and a tUserid. There is
  * no @Table annotation, so the table name defaults to the entity name, Printer. Fields are read
  * and set through plain getter and setter pairs with no checks, so every value, including null, is
- * stored as given.
+ * stored as given. The one exception is setDensityRange, which sets the minimum and maximum
+ * density together and refuses a maximum below the minimum; hasValidDensityRange reports whether
+ * the stored pair is in order, however it was set.
  */
 package bradenix.domain;
 
@@ -73,8 +75,9 @@
 	private String aMagnification;
 
 	/**
-	 * aMaxdensity and aMindensity are separate columns, and nothing in this class checks that the
-	 * maximum is not below the minimum.
+	 * aMaxdensity and aMindensity are separate columns. Their single-field setters do not check
+	 * that the maximum is not below the minimum; setDensityRange sets both together and does, and
+	 * hasValidDensityRange checks a pair that was loaded or set one field at a time.
 	 */
 	@Column(name="A_MAXDENSITY")
 	private BigDecimal aMaxdensity;
@@ -208,6 +211,10 @@
 		return this.aMaxdensity;
 	}
 
+	/**
+	 * Stores the value as given, without comparing it to aMindensity. Use setDensityRange to set
+	 * both bounds with a check.
+	 */
 	public void setAMaxdensity(BigDecimal aMaxdensity) {
 		this.aMaxdensity = aMaxdensity;
 	}
@@ -224,10 +231,41 @@
 		return this.aMindensity;
 	}
 
+	/**
+	 * Stores the value as given, without comparing it to aMaxdensity. Use setDensityRange to set
+	 * both bounds with a check.
+	 */
 	public void setAMindensity(BigDecimal aMindensity) {
 		this.aMindensity = aMindensity;
 	}
 
+	/**
+	 * Sets the minimum and maximum density together. Either may be null, meaning that column is
+	 * left empty; when both are given the maximum must not be below the minimum. The values are
+	 * compared with compareTo, so bounds that differ only in scale, such as 2.0 and 2.00, count as
+	 * equal and are accepted. The check runs before anything is stored, so when it fails neither
+	 * field changes.
+	 *
+	 * @throws IllegalArgumentException if both bounds are given and max is below min
+	 */
+	public void setDensityRange(BigDecimal min, BigDecimal max) {
+		if (!isOrdered(min, max)) {
+			throw new IllegalArgumentException("Maximum density " + max
+					+ " is below minimum density " + min);
+		}
+		this.aMindensity = min;
+		this.aMaxdensity = max;
+	}
+
+	/**
+	 * Returns true when the stored maximum density is not below the stored minimum, or when either
+	 * of them is null. A pair set one field at a time or loaded from the table may be inverted, in
+	 * which case this returns false.
+	 */
+	public boolean hasValidDensityRange() {
+		return isOrdered(this.aMindensity, this.aMaxdensity);
+	}
+
 	public String getAPriority() {
 		return this.aPriority;
 	}
@@ -276,4 +314,11 @@
 		this.tUserid = tUserid;
 	}
 
+	/**
+	 * True when either bound is null or max is not below min, compared by value with compareTo.
+	 */
+	private static boolean isOrdered(BigDecimal min, BigDecimal max) {
+		return min == null || max == null || max.compareTo(min) >= 0;
+	}
+
 }
